After a date range is picked in the 脉豆 records screen, there is no way to go back to the full, unfiltered history short of leaving the screen. A quick way to clear the date filter and reload all records from the first page is wanted.

Right now `startTime` starts as "1970-01-01" and `endTime` as the empty string, and these defaults go out as begin and end until a range is picked. Once `onActivityResult` stores a range from the picker, `isCheckSelectTime` is set and that range is used for every later request. Nothing in the screen puts the defaults back, so the only way to see every record again is to pick a range wide enough by hand.

The filter button is the natural place for the reset, because it is where the filter is set. A long press on `myBeanSearch` keeps the normal tap for opening the picker. I register the listener with `setOnLongClickListener` in `initData`, not with a new ButterKnife annotation, so the view binding stays as it is. The default start date is needed both where the field is declared and in the reset. I move it into a `DEFAULT_START_TIME` constant so the two cannot drift apart.

The reset puts `startTime` back to the default and `endTime` back to "", clears `isCheckSelectTime` so the picker opens without range extras again, sets `cur` to 1 and calls `getBeanNet`. Page 1 then replaces the adapter data and recomputes `totalPages` as usual. A short `toast` confirms the reset, using the same helper this screen already uses. If no filter is active, the listener returns false, so a long press does nothing special and the ordinary click still follows. The comments on `isCheckSelectTime` and on the defaults must be corrected, since the flag can now go back to false.

For example, after picking 2023-01-01 to 2023-01-31, a long press today does nothing special and the list stays filtered. With the new listener, the next request sends begin "1970-01-01", end "" and cur "1". The list shows the full history, and the next tap opens the picker with no range passed in. A test should check exactly those request values, that the flag is false afterwards, and that a long press with no filter active returns false.

@@ -91,14 +91,16 @@
     private final int rp = 30;
 
     /**
-     * Becomes true after the first range is picked; only then is the current range handed back to
-     * the picker.
+     * Becomes true after a range is picked and false again when the filter is cleared; only while
+     * it is true is the current range handed back to the picker.
      */
     private boolean isCheckSelectTime = false;
     /**
-     * Defaults sent as begin and end until the user picks a range.
-     */
-    private String startTime = "1970-01-01";
+     * Defaults sent as begin and end until the user picks a range; a long press on the filter
+     * button restores them.
+     */
+    private static final String DEFAULT_START_TIME = "1970-01-01";
+    private String startTime = DEFAULT_START_TIME;
     private String endTime = "";
     /**
      * Balance string taken from the first row of page 1. It stays null until a non-empty page
@@ -130,6 +132,22 @@
         mRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
         beanAdapter.setOnLoadMoreListener(this, mList);
         stateUtils = new StateUtils();
+        // 长按筛选按钮清除时间筛选，从第一页重新加载全部记录
+        myBeanSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCheckSelectTime) {
+                    return false;
+                }
+                startTime = DEFAULT_START_TIME;
+                endTime = "";
+                isCheckSelectTime = false;
+                cur = 1;
+                getBeanNet();
+                toast("已清除时间筛选");
+                return true;
+            }
+        });
     }
 
     @Override
